The member page list mishandles failed server replies. If a page load comes back unsuccessful, the spinner and pull indicators keep running. A failed load-more also leaves the page counter advanced, so the next pull skips that page.

A failed praise request is worse. A reply without a usable result is read as "unpraised", so the post loses a praise it never lost. Taps that send nothing still leave the checkbox flipped: a logged-out tap, or a tap while a request is pending.

Failures should leave the list, the page position and the post's praise state as they were.

Today toLoadData posts to handler only when isSuccessResponseCommon accepts the reply. The comment above the follow/fans request even says so: otherwise the run ends without a message. The posts branch behaves the same way. Every case of handler starts by calling hideProgress and stopping both swipe indicators, so the unsuccessful path never reaches that cleanup. The progress shown by showProgress stays up, and a load-more or refresh gesture keeps spinning. The exception path sends 201 to baseHandler. That probably reports the error, but it cannot know about this fragment's swipe layout.

The page counter is the quieter problem. The load listener increments currentPage before calling toLoadData, and nothing but refreshData undoes that. Take totalPage 3 and currentPage 1. A pull moves currentPage to 2 and the request fails. Today the list still holds only page one, currentPage is 2, and the next pull asks for page 3, so page 2 is never shown. I want the same pull, after the fix, to give page 2 back. Then currentPage returns to 1 and the next pull asks for page 2 again.

To do that, the failure report has to say which page it was for. Reading currentPage in the handler is not enough, because a refresh may have set it back to 1 while the failed request was still running. Decrementing blindly would then drive it to 0 and send "index" 0 next time. So toLoadData captures the page once, on the main thread, in a final local before starting the worker. It sends that captured value as "index" and passes it as arg1 of a new failure message. The handler decrements only when arg1 is greater than 1 and still equals currentPage. A failed page 1 has nothing to give back. A mismatch means a refresh has taken over, and its own request is the authoritative one.

Capturing the page before the thread starts also changes something small. Today the javadoc says the page sent is whatever currentPage holds when the thread runs. After the fix it is the value at the moment toLoadData was called. Since currentPage is only touched on the main thread, this is what every caller already expects. The javadoc has to say so, and it should also mention that failures now report back to handler.

The failure message goes through handler, not baseHandler, for one reason: handler's common prologue already does exactly the cleanup that is missing. The new list-failure case therefore only needs the page rollback. In the catch block of toLoadData I keep the existing baseHandler 201, so whatever user-facing error it produces stays the same, and add the handler message after it. hideProgress is then probably called from both handlers. I expect it to be harmless when the progress is already hidden, but that still has to be checked in BaseFragment. The unsuccessful-reply path gets only the handler message, since it never went to baseHandler before.

I considered stopping the indicators directly in the load listener instead of routing through handler. That would run before the request finishes, so the spinner would vanish while data is still coming. It would also do nothing for the progress dialog or the page rollback. Routing the outcome of the request through the existing message loop keeps all UI state changes on the main thread, which is how the success paths already work.

Praise has the worse failure. toPraise reads "json" and "data" from the reply without checking success. jsonRoot.optInt("data") returns 0 when "data" is missing, and the PRAISE case treats anything other than 1 as unpraised. Take a post the viewer had praised, with a count of 3, and a reply that is unsuccessful or carries no "data". Today that post becomes unpraised with a count of 2, although the server probably changed nothing. After the fix, the worker sends the praise reply to handler only when isSuccessResponseCommon accepts it and the JSON root actually has "data". Otherwise it sends a praise-failure message and the post keeps isPraise 1 and count 3. isSuccessResponseCommon is already used on replies from the same postCommon helper, so the praise endpoint probably follows the same envelope. That assumption is worth confirming against a real praise reply.

The exception path in toPraise currently clears loading from the worker thread. I move that into the praise-failure case of handler so loading is only written on the main thread, like in the success case. The catch keeps its baseHandler 201 and then sends the failure message. Its comment about clearing loading has to be rewritten, because the clearing now happens in handler.

The checkbox is the visible half of the praise problem. A CheckBox toggles itself on click before the listener runs. When loading is true the tap is ignored but the box is now flipped. When the viewer is logged out, toPraise opens LoginActivity and the box also stays flipped. In both cases it shows a state the post does not have until the row happens to be rebound.

The fix is to restore the box from data.getIsPraise() at the start of the listener, before the loading check. That needs the local praise variable to be final so the listener can reach it. The real state then changes only when a reply arrives and the adapter redraws the row. The praise-failure case also calls adapter.notifyDataSetChanged, which redraws the row from its unchanged state.

I considered re-enabling the box, or disabling it while loading, instead. But loading is a fragment-wide flag and rows are recycled, so per-row enable state would need its own bookkeeping at every bind. Resetting the checked state on each tap is local and always agrees with the bean.

The new codes sit next to the existing ones as HANDLER_CONN_FAIL_ITEMS at 203 and HANDLER_CONN_FAIL_PRAISE at 204. They do not collide with 201, 202 or the literal 1. The comment describing the codes gets their meaning. The comment on the follow/fans request that promised "no message" on failure becomes false, so it is rewritten. Nothing a caller passes changes. setType and setUserId work as before, and the request parameters keep the same names and values.

Edge cases worth a test follow from the conditions. A failed refresh of page 1 leaves currentPage at 1, stops the refresh indicator and shows the empty list. A load-more for page 2 that fails after a refresh has already reset currentPage to 1 leaves it at 1. With totalPage 3 and a failed page-3 load, currentPage returns to 2, and the next pull retries page 3 instead of only stopping the indicator.

For praise, tests should pin down four things. An unsuccessful reply and a successful reply without "data" both leave isPraise and the count untouched and clear loading. A thrown exception does the same. A logged-out tap leaves the box matching getIsPraise.

@@ -117,10 +117,14 @@
 
 	/**
 	 * Runs the request off the main thread and hands the parsed rows to handler; each page asks
-	 * for 10 rows ("pageCount"), and the page sent is whatever currentPage holds when the thread
-	 * runs.
+	 * for 10 rows ("pageCount"), and the page sent is whatever currentPage holds when this method
+	 * is called. An unsuccessful reply or a failure is reported to handler with that page, so the
+	 * indicators stop and a failed load-more can give its page back.
 	 */
 	private void toLoadData() {
+		// The page is fixed here, on the main thread, so a failure reply can tell which page it
+		// was for even if a refresh has reset currentPage meanwhile.
+		final int requestPage = currentPage;
 		showProgress();
 		new Thread(new Runnable() {
 
@@ -138,7 +142,7 @@
 					}else{
 						params.put("id", UserManager.getMemberId(activity)+"");
 					}
-					params.put("index", currentPage);
+					params.put("index", requestPage);
 					params.put("pageCount", 10);
 					HashMap<String, Object> resultMap = null;
 					// Type 1 asks for followed members; any other nonzero type asks for fans.
@@ -152,8 +156,8 @@
 										getString(R.string.URL_queryFansList),
 										params, activity);
 					}
-					// Only a successful response posts a message; otherwise the run ends without
-					// one.
+					// A successful response posts the rows; otherwise a failure message carrying
+					// the requested page is posted instead.
 					if (isSuccessResponseCommon(resultMap)) {
 						JSONObject jsonRoot = (JSONObject) resultMap
 								.get("json");
@@ -167,6 +171,10 @@
 						// Message code 1 goes to the user-list case of handler, which appends
 						// these rows to list.
 						handler.obtainMessage(1, userInfoBeans).sendToTarget();
+					} else {
+						// An unsuccessful reply still has to stop the indicators and give back the
+						// page that was not loaded.
+						handler.obtainMessage(HANDLER_CONN_FAIL_ITEMS, requestPage, 0).sendToTarget();
 					}
 					}else{
 						//获取帖子
@@ -181,7 +189,7 @@
 							params.put("id",UserManager.getMemberId(activity)+"");//我的
 						}
 						params.put("mid",userId);
-						params.put("index", currentPage);
+						params.put("index", requestPage);
 						params.put("pageCount", 10);
 						
 						HashMap<String, Object> resultMap = HttpUtils.postCommon(
@@ -194,6 +202,8 @@
 							ArrayList<ForumItemBean> userForumBeans = getGson().fromJson(data, new TypeToken<ArrayList<ForumItemBean>>(){}.getType());
 							// Goes to the posts case of handler, which appends to postList.
 							handler.obtainMessage(HANDLER_CONN_SUCCESS_ITEMS, userForumBeans).sendToTarget();
+						} else {
+							handler.obtainMessage(HANDLER_CONN_FAIL_ITEMS, requestPage, 0).sendToTarget();
 						}
 						
 						
@@ -203,6 +213,8 @@
 					// This 201 is sent to baseHandler, not handler, so it is not taken for a page
 					// of posts.
 					baseHandler.sendEmptyMessage(201);
+					// handler still has to stop the indicators and give back the failed page.
+					handler.obtainMessage(HANDLER_CONN_FAIL_ITEMS, requestPage, 0).sendToTarget();
 				}
 
 			}
@@ -211,10 +223,13 @@
 
 	/**
 	 * Codes for handler: 201 carries a page of posts and 202 the praise reply, while a page of
-	 * users uses the literal 1.
+	 * users uses the literal 1. 203 reports a failed page load with the requested page in arg1,
+	 * and 204 a praise request that gave no usable reply.
 	 */
 	protected static final int HANDLER_CONN_SUCCESS_ITEMS=201;
 protected static final int HANDLER_CONN_SUCCESS_PRAISE=202;
+	protected static final int HANDLER_CONN_FAIL_ITEMS=203;
+	protected static final int HANDLER_CONN_FAIL_PRAISE=204;
 	private void initView() {
 		
 		listView.setBackgroundColor(getResources().getColor(R.color.white));
@@ -258,7 +273,7 @@
 						.getView(R.id.forumGv);
 				LinearLayout showDetail_rl = holder
 						.getView(R.id.showDetail_rl);
-				CheckBox praise = holder
+				final CheckBox praise = holder
 						.getView(R.id.praise);
 				
 				TextView name = holder
@@ -361,6 +376,10 @@
 					
 					@Override
 					public void onClick(View v) {
+						// The box toggles itself on click; it is put back to the post's real state,
+						// which only a successful reply changes. This also covers ignored taps and
+						// logged-out taps that only open the login page.
+						praise.setChecked(data.getIsPraise()==1);
 						// While a praise request is pending, further taps are ignored, so
 						// currentClickItem is not replaced before the reply arrives.
 						if(!loading){
@@ -465,15 +484,26 @@
 						params.put("postsID", currentClickItem.getID()+"");
 						HashMap<String, Object> resultMap = HttpUtils.postCommon(
 								getString(R.string.URL_addPostsPraise), params,activity);
+						// Without a successful reply carrying "data" the new state is unknown, so
+						// the post is left as it was instead of being read as unpraised.
+						if (!isSuccessResponseCommon(resultMap)) {
+							handler.sendEmptyMessage(HANDLER_CONN_FAIL_PRAISE);
+							return;
+						}
 						JSONObject jsonRoot = (JSONObject) resultMap.get("json");
+						if (jsonRoot == null || !jsonRoot.has("data")) {
+							handler.sendEmptyMessage(HANDLER_CONN_FAIL_PRAISE);
+							return;
+						}
 						int data = jsonRoot.optInt("data");
 						handler.obtainMessage(HANDLER_CONN_SUCCESS_PRAISE, data).sendToTarget();
 						
 					} catch (Exception e) {
-						// loading is cleared here too, so taps work again after a failed request.
-						loading=false;
 						LogUtils.e("heguo", e);
 						baseHandler.sendEmptyMessage(201);
+						// loading is cleared by handler on the main thread, so taps work again
+						// after a failed request and the row shows its unchanged state.
+						handler.sendEmptyMessage(HANDLER_CONN_FAIL_PRAISE);
 					}
 				}
 			}).start();
@@ -540,6 +570,20 @@
 					adapter.notifyDataSetChanged();
 				}
 				break;
+			case HANDLER_CONN_FAIL_PRAISE:
+				loading=false;
+				// The tapped post is unchanged; redrawing puts its box back to the real state.
+				if(adapter!=null){
+					adapter.notifyDataSetChanged();
+				}
+				break;
+			case HANDLER_CONN_FAIL_ITEMS:
+				// A failed load-more gives back its page so the next pull asks for it again; if a
+				// refresh has reset currentPage meanwhile, it is left alone.
+				if (msg.arg1 > 1 && msg.arg1 == currentPage) {
+					currentPage--;
+				}
+				break;
 			case HANDLER_CONN_SUCCESS_ITEMS:
 				@SuppressWarnings("unchecked")
 				ArrayList<ForumItemBean> beans1 = (ArrayList<ForumItemBean>) msg.obj;
